The share-plan tests can tap through the app, but they cannot follow it. When a tap opens another screen, each test has to dig the started intent out of Robolectric and build the activity itself, and there is no easy way to state that a tap opened nothing or that no dialog is left on screen. When no dialog was shown, the dialog lookup fails with a bare NullPointerException. The shared base should let a test follow a tap to the screen it opens, check that it opened nothing, and check that no dialog is left. A missing dialog should fail with a message that says so.

The base class gives every share-plan test a signed-in user, a way to reach the home screen's share button, and taps spaced a second apart. `tapShare` starts `MainActivity` and waits for the home page to load. It then calls `shadowOf(app).clearNextStartedActivities()` and taps `btn_car_share`. Clearing right before the tap means that whatever the app starts afterwards is exactly what the user's taps caused. Nothing in the class reads that queue, though. A test that wants to go on from the share button to the wizard or rent screens has to pull the intent and build the activity on its own. The wizard tests already work with activities, since they call `carInfo.getWindow().getDecorView()`, so that plumbing probably sits in each test today.

I want a helper that takes the class of the screen a tap should have opened and hands back that screen, running as the system would run it. It pops the next started intent from the same shadow that `tapShare` clears. It fails with a message if there is none, and it checks that the intent names the expected class. It then builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`. This is the same call `tapShare` already makes for `MainActivity`, with the intent added so that extras such as a car id reach the new screen. It has to be an instance method because it reads `app`, like `tapShare` does.

For the class check I compare `screen.getName()` with the intent's component class name. I don't build a `ComponentName` from `app` and compare whole components. The package of a test context is not something I want the assertion to depend on, and the class name is what the test actually cares about. An implicit intent has no component, so I map a null component to null. The assertion then reports the expected name against null instead of throwing from `getClassName()`.

The opposite case matters just as much. Some taps should only show a dialog, like the owner test's "电量低于50%不能上线" message. A test should be able to say that such a tap started no screen. A second helper pops the next started intent and asserts that it is null, putting the intent into the failure message so a wrong navigation can be seen at once. Because `getNextStartedActivity` pops, both helpers use up what they read. A test that calls `opened` twice in a row checks two navigations in order, which is what I want.

Dialogs get the same treatment. `dialogView()` currently calls `ShadowDialog.getLatestDialog().getWindow()` straight away. If the tap showed no dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper, which hides the real cause. I keep the method's result exactly as it is whenever a dialog exists. I only add an `assertNotNull` with "no dialog was shown" before going on. Calls like `tapText(dialogView(), "确定")` and `find(root, ...)` on the dialog's decor view get the same view they get today.

I don't make `dialogView()` demand that the dialog is still showing. A test might reasonably look at a dialog's content just after it has closed, and that would loosen nothing while risking breaking current tests. Instead I add a separate check that no dialog is on screen: the latest dialog is either null or not showing. That covers the natural follow-up to tapping "确定" on a picker or a confirmation, where the dialog should go away.

Here are two examples. After `tapShare("{\"status\":5,\"ppCarId\":12}")`, the shadow's queue holds only what the share tap started. Say the app started an activity named `SharePlanActivity` with the car id as an extra. Today a test has to do all of this by hand. With the new helper, `opened(SharePlanActivity.class)` returns that activity, created with the same intent. If the tap instead showed the low-battery dialog, `opened(...)` fails with "no screen was opened, expected SharePlanActivity", while `nothingOpened()` passes. Or take a test that calls `dialogView()` when nothing popped up. Today it throws a NullPointerException from `getWindow()`. Afterwards it fails with "no dialog was shown".

The new code needs imports: `Activity`, `Dialog`, `ComponentName` and `Intent` from the Android framework, plus `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit. JUnit is already on the test path because of `@Before`. The class comment changes to say that the base also follows where taps lead. None of the existing names or signatures change: `tapShare`, `tap`, `find`, `dialogView`, `tapText`, `text` and `shownUrl` keep their shapes, so the subclasses compile unchanged.

A test for the helpers should pin down three things. Following the share button lands on the expected activity with the car id intact. A tap that only shows a dialog passes `nothingOpened()` and fails `opened(...)`. After the dialog's confirm button is tapped, the no-dialog check passes.

@@ -1,8 +1,16 @@
 package com.fendatix.p2p.shareplan;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A signed-in user, the home screen's share button, and taps as a user makes them. */
+/**
+ * A signed-in user, the home screen's share button, taps as a user makes them, and the screens
+ * and dialogs those taps lead to.
+ */
 abstract class SharePlanTestBase extends AppTestBase {
 
     @Before
@@ -44,6 +55,30 @@
         click(view);
     }
 
+    /**
+     * The screen the taps opened, started with the intent the app sent, as the system would start
+     * it. Fails if no screen was opened or a different one was.
+     */
+    <T extends Activity> T opened(Class<T> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertEquals(screen.getName(), component == null ? null : component.getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if the taps opened a screen that no earlier check has taken. */
+    void nothingOpened() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpectedly opened " + intent, intent);
+    }
+
+    /** Fails if a dialog is still on screen. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
     static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
             return view;
@@ -58,7 +93,9 @@
     }
 
     static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     static boolean tapText(View root, String text) {
